The RTGS receipt shows rows for details that the server did not send. A missing transaction time appears as the epoch date, and a missing reason, trace number or reference number leaves a label with no value. A description or identifier made only of spaces does the same. The destination IBAN row is also empty when the nested IBAN object is absent, although the result carries the IBAN number and owner separately. The receipt should leave out optional details that are missing, and should use the separate IBAN number and owner when the nested ones are blank. Row order must stay the same.

The receipt is what a user keeps as evidence of an RTGS transfer, so a wrong or empty row matters more here than on an ordinary screen. toReceipt currently treats a detail that the server left out as if it were a real value. The cause is split between toDto, which replaces every null with a neutral value, and toReceipt, which adds most rows without asking whether the value is such a replacement.

The date is the clearest case. toDto passes numeric fields through orZero, so a null dateMill becomes 0. toReceipt then adds ReceiptData.DateDate with that 0 unconditionally. As epoch milliseconds, 0 is the start of 1970, so the receipt states a transaction time that is false, not merely absent. No caller can tell this row apart from a genuine one.

The reason, the trace number and the reference number have a milder form of the same problem. Each of them is an empty string when the remote field is null, and each row is added regardless. The trace and reference labels refer to the central bank, and those numbers are probably assigned later than the request itself. A receipt built soon after the transfer is therefore a plausible place to find them missing.

The two descriptions and transferIdentifier1 are already conditional, but the condition is isNotEmpty. A description of one space passes that check and produces a row that looks just as empty as the ones the check is meant to prevent. Free text typed by a user can easily hold only spaces, so isNotBlank is the condition that matches the intent.

The destination row fails differently, because the information exists and is dropped. toDto builds IbanDestinationDto only from the nested destinationIBAN of the result, using safe calls and orEmpty. If that nested object is null, the name, the IBAN and the title are all empty strings. Yet the same result has destinationIBANNumber and destinationOwner, which toDto copies into separate fields just below. toReceipt passes only destinationIBAN to its IbanDestinationData row, so the receipt has no destination although the DTO knows it.

Take a result with a null destinationIBAN, destinationIBANNumber "IR06", destinationOwner "OWNER", a null dateMill, referenceNumber "R1", and no reason, trace number, descriptions or identifier. Today it gives eight rows: the date row holds 0, the IBAN row holds an empty iban, and the reason and trace rows hold empty strings. With the new conditions it gives five rows, in this order: amount, source account, destination IBAN, status and reference. The IBAN row now carries "IR06" as the iban and "OWNER" as the first name.

Now take a result with dateMill 1700000000000, reason "PAY", trace number "T1", reference "R1", a sourceDescription of one space, the destinationDescription "rent" and an empty transferIdentifier1. Today it gives ten rows, and the ninth is a source description that shows nothing. Afterwards it gives nine rows, and "rent" directly follows the reference row. Everything that holds real text is passed on exactly as before, because I only test the strings and do not trim them.

I put the IBAN fallback in the mapping rather than in toReceipt. The mapping is where the nested object and the separate fields are both at hand as remote values, and any other reader of destinationIBAN then gets the same completed value. Doing it in toReceipt would mean taking an IbanDestinationDto apart and rebuilding it, and it would leave the DTO itself incomplete. Because the logic needs a few local values, a small private function, toIbanDestination, keeps the constructor call in toDto readable.

The name needs some care, because destinationOwner is a single string while IbanDestinationDto takes a first name and a last name. I do not try to split the owner at a space, since that guess is wrong for many names. The fallback applies only when both nested names are blank, and then the whole owner goes into the first name and the last name is empty. If either nested name has text, both nested names are kept as they are, so the two sources are never mixed. How the IBAN row joins the two names still has to be checked, in case an empty last name leaves a trailing space.

The IBAN falls back independently of the name, since the server may send a nested object that has one and lacks the other. A non-blank nested iban always wins, so a complete result maps as it does today. The bank still comes only from the nested object. The result also has a destinationBankCode, but nothing here turns a code into a BankDto, and inventing that lookup is not part of this problem. It also has to be confirmed that destinationIBANNumber uses the same format as the nested iban, particularly regarding the country prefix.

For the date I considered making dateMill nullable, which would express absence directly. That changes the type of a public property and also the data passed through the Parcel, whose write and read order must match. That is too much for a display error. Filling in the current time would be worse, because it would replace one false date with a more believable one. So 0 keeps its meaning as the value for a missing time, and toReceipt skips the row when dateMill equals 0L.

Amount, source account, destination IBAN and status remain unconditional. They describe the transfer itself, and a receipt without one of them would hide a serious gap instead of tidying a small one. If the nested IBAN and the separate number are both missing, the destination row is therefore still added with an empty iban. I accept that, because there is nothing truthful to put there.

The view state holds an optional TransferRtgsDto in rtgsTransfer, and the transfer use case emits the same type, so neither is affected in its signature. What a caller notices is a shorter list when details are missing. Any code that picks receipt rows by a fixed position would be fragile, and that probably deserves a quick search, although the varying number of optional rows already argues against such code. The comments that promise eight fixed rows and a non-empty check also have to be rewritten, since both statements become false.

Tests should pin down both halves. For toReceipt, a fully filled DTO should give eleven rows in the present order, a DTO with dateMill 0 should have no date row, and blank strings should remove exactly their own rows. For toDto, I want a null nested IBAN, a nested IBAN with a blank iban but a valid name, one with only a last name, and a complete one that must ignore the separate number and owner.

@@ -3,7 +3,7 @@
  * instance comes from a remote TransferRtgsResult through toDto, or from init as a blank default.
  * writeToParcel and CREATOR.createFromParcel pass the fields through a Parcel in one shared order,
  * so they must change together. toReceipt builds an ordered list of ReceiptData rows, some always
- * present and some only when their text is non-empty, and tags it with
+ * present and some only when the transfer really carries that detail, and tags it with
  * ReceiptType.ACCOUNT_TO_RTGS.
  */
 package ir.lormenix.tata.mobile.android.domain.dto.transfer.transfer
@@ -177,6 +177,9 @@
 /**
  * Maps the remote result field by field. Nullable strings are turned into empty strings with
  * orEmpty, and numeric fields pass through orZero. The amount goes through its own toDto.
+ * A missing dateMill therefore becomes 0, which toReceipt treats as an unknown time. The
+ * destination IBAN is completed from the separate number and owner fields, see
+ * toIbanDestination.
  */
 fun TransferRtgsResult.toDto() = TransferRtgsDto(
     amount = this.amount.toDto(),
@@ -184,13 +187,7 @@
     destinationBankCode = this.destinationBankCode.orEmpty(),
     destinationDescription = this.destinationDescription.orEmpty(),
     sourceDescription = this.sourceDescription.orEmpty(),
-    destinationIBAN = IbanDestinationDto(
-        this.destinationIBAN?.bank.toDto(),
-        this.destinationIBAN?.firstname.orEmpty(),
-        this.destinationIBAN?.lastName.orEmpty(),
-        this.destinationIBAN?.iban.orEmpty(),
-        this.destinationIBAN?.title.orEmpty()
-    ),
+    destinationIBAN = this.toIbanDestination(),
     destinationIBANNumber = this.destinationIBANNumber.orEmpty(),
     destinationOwner = this.destinationOwner.orEmpty(),
     externalRequestId = this.externalRequestId.orZero(),
@@ -222,14 +219,39 @@
 )
 
 /**
- * Eight rows are always added, in a fixed display order. Then up to three optional rows follow,
- * each added only when its text is non-empty. For example, an empty sourceDescription and
- * destinationDescription with transferIdentifier1 set give nine rows. transferIdentifier2 is never
- * shown.
+ * Builds the destination from the nested destinationIBAN of the result. The server may leave that
+ * object out, or send it without a name or an IBAN, while destinationIBANNumber and
+ * destinationOwner are still set. Those two fill the gaps, each independently of the other.
+ */
+private fun TransferRtgsResult.toIbanDestination(): IbanDestinationDto {
+    val firstname = this.destinationIBAN?.firstname.orEmpty()
+    val lastName = this.destinationIBAN?.lastName.orEmpty()
+    val hasName = firstname.isNotBlank() || lastName.isNotBlank()
+
+    return IbanDestinationDto(
+        this.destinationIBAN?.bank.toDto(),
+        // destinationOwner is one undivided name. It goes into the first name as a whole, and
+        // only when neither nested name has text, so the two sources are never mixed.
+        if (hasName) firstname else this.destinationOwner.orEmpty(),
+        if (hasName) lastName else "",
+        this.destinationIBAN?.iban.orEmpty().ifBlank { this.destinationIBANNumber.orEmpty() },
+        this.destinationIBAN?.title.orEmpty()
+    )
+}
+
+/**
+ * Rows are added in a fixed display order. Amount, source account, destination IBAN and status are
+ * always present. The other seven are optional: the date is left out when dateMill is 0, and the
+ * reason, trace number, reference number, both descriptions and transferIdentifier1 are left out
+ * when their text is blank. For example, a transfer with a date, a reason, a reference number and
+ * no other optional text gives seven rows. transferIdentifier2 is never shown.
  */
 fun TransferRtgsDto.toReceipt(): Receipt {
     val data = mutableListOf<ReceiptData>().apply {
-        add(ReceiptData.DateDate(R.string.receipt_transaction_date_time, dateMill))
+        // toDto maps a missing time to 0. Showing it would print the epoch as the transaction
+        // date, so the row is left out instead.
+        if (dateMill != 0L)
+            add(ReceiptData.DateDate(R.string.receipt_transaction_date_time, dateMill))
         add(ReceiptData.AmountData(R.string.confirm_transaction_amount, amount))
         add(ReceiptData.AccountSourceData(R.string.receipt_transaction_account_source, source))
         add(
@@ -238,12 +260,14 @@
                 destinationIBAN
             )
         )
-        add(
-            ReceiptData.ReasonData(
-                R.string.receipt_transaction_pol_reason,
-                reasonDescriptionCode
-            )
-        )
+        // Without a reason code there is nothing to show next to the label.
+        if (reasonDescriptionCode.isNotBlank())
+            add(
+                ReceiptData.ReasonData(
+                    R.string.receipt_transaction_pol_reason,
+                    reasonDescriptionCode
+                )
+            )
         // The raw Int status is turned into a TransferStatusCode with fromInt, and then into its
         // DTO form for display.
         add(
@@ -252,30 +276,34 @@
                 TransferStatusCode.fromInt(transferStatus).toDTO()
             )
         )
-        add(
-            ReceiptData.TraceData(
-                R.string.receipt_transaction_trace_centeral_bank,
-                traceNumber
-            )
-        )
-        add(
-            ReceiptData.ReferenceData(
-                R.string.receipt_transaction_reference_centeral_bank,
-                referenceNumber
-            )
-        )
+        // The trace and reference numbers are checked separately, because a result may carry one
+        // of them without the other.
+        if (traceNumber.isNotBlank())
+            add(
+                ReceiptData.TraceData(
+                    R.string.receipt_transaction_trace_centeral_bank,
+                    traceNumber
+                )
+            )
+        if (referenceNumber.isNotBlank())
+            add(
+                ReceiptData.ReferenceData(
+                    R.string.receipt_transaction_reference_centeral_bank,
+                    referenceNumber
+                )
+            )
         // Because toDto maps a null remote description to "", a missing description leaves this
-        // row out rather than showing an empty one.
-        if (sourceDescription.isNotEmpty())
+        // row out rather than showing an empty one. A description of spaces only is left out too.
+        if (sourceDescription.isNotBlank())
             add(
                 ReceiptData.SourceDescriptionData(
                     R.string.receipt_transaction_source_description,
                     sourceDescription
                 )
             )
-        // Follows the same non-empty check as the source description: no row is added for an empty
+        // Follows the same non-blank check as the source description: no row is added for a blank
         // destinationDescription.
-        if (destinationDescription.isNotEmpty())
+        if (destinationDescription.isNotBlank())
             add(
                 ReceiptData.DestinationDescriptionData(
                     R.string.receipt_transaction_destination_description,
@@ -284,7 +312,7 @@
             )
         // Only the first identifier is checked and shown, labeled with
         // receipt_transaction_identifier.
-        if (transferIdentifier1.isNotEmpty())
+        if (transferIdentifier1.isNotBlank())
             add(
                 ReceiptData.IdentifierData(
                     R.string.receipt_transaction_identifier,
